Deleting notices from the gift code list breaks paging. Pages are asked for by a running page counter, but the server's list shrinks after each delete, so the next page starts too far on and some notices are never shown. A delete response also removes whatever row sits at the position that was clicked. If the list changed before the response arrived, through a refresh or another delete, the wrong row disappears. Paging should stay complete and free of duplicates after deletes, and a delete should always remove the notice that was actually deleted.

Today the fragment keeps `page` as a plain counter. `onLoadMore` adds one to it before every request, `retryPage` takes one off when a request fails, and `reset` puts it back to 1. `ItemBoxRequest(type, page, size)` then asks the server for that page of five rows. This only works if the server's list stays exactly where it was while the user scrolls. A delete through `updateStatusNotiGiftCode` with `DELETE_NOTI_STATUS` removes a notice on the server, and every notice after it moves up one place.

Here is an example with the present lines. Page 1 returns A, B, C, D, E, which is a full page, so `loadMore` is true. The user deletes B. The server now holds A, C, D, E, F, G, and so on. At the end of the list `onLoadMore` asks for page 2, and that now starts at G. F falls into the gap between the two pages and the user never sees it. Every further delete widens the gap by one row. The same counter also goes wrong the other way: a notice that arrives at the top while the user scrolls pushes rows down, and the next page repeats rows that are already on screen.

The second weakness is in the delete callback. `adapter.deleteItem(position)` uses the position captured when the row was clicked. Between the click and the response, `onRefreshItem` may have cleared and reloaded the list, or an earlier delete may have shifted the rows. Suppose two delete clicks report positions 1 and 3 before either response arrives. The first response removes index 1. The second then removes index 3, which now holds the notice that used to be at 4. The server deleted one notice and the screen drops another.

For paging, I want the next page to be worked out from what is actually shown, not counted up blindly. The rows on screen occupy the server positions 0 to n−1, where n is the number of real rows in `mList` without the null footer. After deletes, that still matches the server's positions. So the page holding the first missing row is n / size + 1. When n is not a multiple of five, that page starts before n and repeats some rows the user already has. Those are filtered out by `getAppNotiID` before they reach `updateData`. In the example, four rows remain, so the scroll asks for page 1 again and gets A, C, D, E, F. Only F is new, so only F is appended. The raw page had five rows, so `loadMore` stays true, and the next scroll computes 5 / 5 + 1 = 2 and gets G to K. Nothing is skipped.

The code suggests another route: step `page` back once per delete, the way `retryPage` steps it back after a failure. That would handle deletes only. It would drift whenever a delete response arrives while a page request is in flight, and it does nothing about rows inserted at the top. Taking the page from the loaded row count, with duplicates filtered by id, fixes itself as long as no delete lands while a page request is in flight. A page request that was computed before a delete landed may skip a row. The next computed page does not start early enough to pick that row up, because the rows loaded after the gap are counted as if the gap were filled.

A consequence is that `page == 1` no longer means "replace the list". Page 1 can now be asked for in the middle of a session, after deletes. The choice between a new adapter and an append has to rest on whether any real rows remain once the footer is gone. An empty list gets `createNewAdapter(mNewList)`, which covers the first load and every refresh exactly as before, because `reset` clears `mList`. A non-empty list gets only the fresh rows. The test for the last page must keep using the raw `mNewList.size() < size`, not the number of fresh rows. Otherwise a re-asked page with four repeats would wrongly look like the last page.

One case needs care: a full page that contains only rows already shown, for example after several notices arrived at the top. Nothing new is appended, so the user is still at the bottom, and a plain scroll listener may not fire again. Recomputing n / size + 1 would give the same page and could loop forever. So in that case I ask for `page + 1` directly. The counter then moves strictly forward, and the walk ends at a short page or at the first page with fresh rows. This can cost a few extra requests after heavy insertion, but it cannot loop.

The footer handling and the `loadMore` gate currently live inside `onLoadMore`. Now they are needed from three places: the scroll listener, the all-duplicates case, and the delete path. I move them into one private method that takes the page number. It sets `page`, appends the null footer, notifies the adapter, clears `loadMore` and sends the request. `retryPage` no longer needs to step `page` back, because the next scroll computes the page again. It only removes the footer and re-arms the listener. Its comment, the `page` field comment and the class header all describe the counter, so each of them has to be corrected.

For deletes, I look the row up by `getAppNotiID` when the response arrives. The reported position is kept as a fast hint: if the row there is non-null and has the same id, it is used. Otherwise I search `mList`. If the notice is no longer in the list, for example after a refresh that the server already answered without it, nothing is removed. `updateStatusNotiGiftCode` is public and keeps its signature, so `position` stays as a parameter. Its comment, which says the row at the clicked position is removed, has to change.

A delete can also leave fewer rows than fit on a screen, or none at all. Then there may be no scroll to the end to trigger the next page. So after removing a row, if `loadMore` is true and fewer than `size` real rows remain, I ask for the next page at once. With zero rows that page is page 1, and the response then goes through the new-adapter branch. While a page is already in flight, `loadMore` is false and this top-up does not fire, so two requests never overlap. After `deleteItem` I also set `mList` again from `adapter.getList()`. That list is probably the same object already, but this keeps both in step even if the adapter copies its list.

Ids may be null. A server row with a null `getAppNotiID` cannot be matched, so the filter always keeps it rather than risk dropping a real notice. The filter also skips null items and removes repeats within the same page. When looking up a delete, a null id can only match at the reported position, where both ids are null.

Callers notice nothing new. `newInstance(type, title)` still builds the fragment the same way. The first request is still page 1, and the request and response formats do not change. The branches for a null list, the `mList.size() >= total` check and the non_history dialog are untouched. Only which page number is sent, and which rows are appended, change.

A test should cover these cases. Load A–E, delete B, and scroll: the request must be page 1 and only F must be appended. Then scroll again: the request must be page 2. A full page of five rows all already shown must cause an immediate request for the following page. Two delete responses for positions 1 and 3, arriving in that order, must remove exactly the two clicked notices. A delete response after a refresh must remove nothing if the notice is gone. And deleting the last remaining row while `loadMore` is true must reload page 1 into a new adapter.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of notices of one type, fetched five rows at a time, and
  * lets a row be marked read or deleted. onActivityCreated reads the type and title from the
  * arguments, builds the list and scroll listener, and asks for page 1. Each later scroll to the
- * end appends a null footer row and asks for the next page. The response removes that footer and
- * either replaces the adapter (page 1) or appends to it. mList, page and loadMore are shared by
- * the scroll listener, the response handler, reset and retryPage, all driven through Retrofit
- * enqueue callbacks, which on Android arrive on the main thread.
+ * end appends a null footer row and asks for the page holding the first row not yet loaded, so
+ * deletes on the server do not make paging skip rows. The response removes that footer and either
+ * fills an empty list with a new adapter or appends only the rows not already shown. mList, page
+ * and loadMore are shared by the scroll listener, the response handler, deletes, reset and
+ * retryPage, all driven through Retrofit enqueue callbacks, which on Android arrive on the main
+ * thread.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.dravibex.casinoroyal.view.adapter.NotiGiftCodeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +64,8 @@
      */
     private int type;
     /**
-     * 1-based page number, moved forward by onLoadMore before a request and back by retryPage when
-     * that request does not deliver.
+     * 1-based page number of the last request sent: 1 after creation or a refresh, otherwise worked
+     * out from the rows already loaded each time another page is asked for.
      */
     private int page = 1;
     /**
@@ -140,15 +143,10 @@
             public void onLoadMore() {
                 // Example: after page 1 returns a full 5 rows, loadMore is true, so page becomes
                 // 2, a null footer is appended and shown, and loadMore goes false so further
-                // scroll events send nothing until that response comes back.
-                if (loadMore) {
-                    page = page + 1;
-                    mList.add(null);
-                    adapter.notifyItemInserted(mList.size() - 1);
-                    loadMore = false;
-                    getNotiGiftCode(type);
-                    Log.e("PAGE", "" + page);
-                }
+                // scroll events send nothing until that response comes back. Had one of those
+                // rows been deleted first, 4 rows remain and page 1 is asked again instead.
+                if (loadMore)
+                    requestPage(nextPageToLoad());
             }
         };
 
@@ -191,7 +189,8 @@
                             ArrayList<NotiGiftCode> mNewList = data.getListData();
                             // Example with size 5: a page of 3 rows sets loadMore false and paging
                             // stops; a page of 5 sets it true and re-arms the listener, so the
-                            // next scroll to the end asks for page + 1.
+                            // next scroll to the end asks for the page after the loaded rows. The
+                            // raw page is counted, before repeated rows are dropped.
                             if (mNewList.size() < size)
                                 loadMore = false;
                             else {
@@ -204,15 +203,23 @@
                                 mList.remove(mList.size() - 1);
                                 adapter.notifyItemRemoved(mList.size());
                             }
-                            // Page 1 builds a new adapter on the returned list; later pages go
-                            // through updateData. Either way mList then follows the adapter's
-                            // list.
-                            if (page == 1) {
+                            // An empty list takes the returned rows in a new adapter; otherwise
+                            // only rows whose appNotiID is not yet shown go through updateData,
+                            // since a page asked again after deletes repeats some of them. Either
+                            // way mList then follows the adapter's list.
+                            if (countLoadedRows() == 0) {
                                 createNewAdapter(mNewList);
+                                mList = adapter.getList();
                             } else {
-                                adapter.updateData(mNewList);
+                                ArrayList<NotiGiftCode> freshRows = filterNewRows(mNewList);
+                                if (!freshRows.isEmpty())
+                                    adapter.updateData(freshRows);
+                                mList = adapter.getList();
+                                // A full page made only of rows already shown gives nothing new
+                                // to scroll to, so the following page is asked for at once.
+                                if (freshRows.isEmpty() && loadMore)
+                                    requestPage(page + 1);
                             }
-                            mList = adapter.getList();
                         } else if (mList.size() > 0 && mList.get(mList.size() - 1) == null && mList.size() >= total) {
                             mList.remove(mList.size() - 1);
                             adapter.notifyItemRemoved(mList.size());
@@ -336,8 +343,8 @@
 
     /**
      * Sends a new status for one notice. On success a read shows the notice's message in a dialog,
-     * and a delete removes the row at the position the click reported; any other status changes
-     * nothing on screen.
+     * and a delete removes the row that holds that notice, found by notiId, so rows that moved
+     * since the click are left alone; any other status changes nothing on screen.
      */
     public void updateStatusNotiGiftCode(final int status, final String notiId, final String mes, final int position) {
         Utils.showLoading(view, true);
@@ -358,7 +365,7 @@
                                 Utils.showDialogNoti(getActivity(), mes);
                                 break;
                             case Constants.DELETE_NOTI_STATUS:
-                                adapter.deleteItem(position);
+                                deleteRow(notiId, position);
                                 break;
                         }
 
@@ -387,15 +394,104 @@
 
     /**
      * A later page that did not come is asked again at the next scroll to the end: its footer row
-     * goes, the page steps back and the scroll listener is re-armed.
+     * goes and the scroll listener is re-armed; the page is worked out again from the loaded rows
+     * at that scroll.
      */
     private void retryPage() {
         if (mList.size() > 0 && mList.get(mList.size() - 1) == null) {
             mList.remove(mList.size() - 1);
             adapter.notifyItemRemoved(mList.size());
-            page = page - 1;
             loadMore = true;
             mSrolling.setLoading(false);
         }
     }
+
+    /**
+     * Shows the loading footer, closes the loadMore gate and sends the request for the given page.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        mList.add(null);
+        adapter.notifyItemInserted(mList.size() - 1);
+        loadMore = false;
+        getNotiGiftCode(type);
+        Log.e("PAGE", "" + page);
+    }
+
+    /**
+     * Number of real rows in mList, leaving out the loading footer.
+     */
+    private int countLoadedRows() {
+        int count = 0;
+        for (NotiGiftCode item : mList) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Page that holds the first row not yet loaded. After deletes the loaded rows no longer fill
+     * whole pages, so this page starts before that row and repeats some shown rows, which
+     * filterNewRows drops.
+     */
+    private int nextPageToLoad() {
+        return countLoadedRows() / size + 1;
+    }
+
+    /**
+     * Returns the rows of a page whose appNotiID is not yet shown, in page order. Rows without an
+     * id cannot be matched and are always kept.
+     */
+    private ArrayList<NotiGiftCode> filterNewRows(ArrayList<NotiGiftCode> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (NotiGiftCode item : mList) {
+            if (item != null && item.getAppNotiID() != null)
+                shownIds.add(item.getAppNotiID());
+        }
+        ArrayList<NotiGiftCode> freshRows = new ArrayList<>();
+        for (NotiGiftCode item : rows) {
+            if (item == null)
+                continue;
+            String id = item.getAppNotiID();
+            if (id == null || shownIds.add(id))
+                freshRows.add(item);
+        }
+        return freshRows;
+    }
+
+    /**
+     * Index of the row holding the notice, trying the clicked position first and then searching
+     * the list; -1 when the notice is no longer shown.
+     */
+    private int findRow(String notiId, int position) {
+        if (position >= 0 && position < mList.size()) {
+            NotiGiftCode item = mList.get(position);
+            if (item != null && (notiId == null ? item.getAppNotiID() == null : notiId.equals(item.getAppNotiID())))
+                return position;
+        }
+        if (notiId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            NotiGiftCode item = mList.get(i);
+            if (item != null && notiId.equals(item.getAppNotiID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted notice from the list. When fewer than a page of rows remain and more
+     * pages exist, the next page is asked for at once, since a short list may give no scroll to
+     * the end.
+     */
+    private void deleteRow(String notiId, int position) {
+        int index = findRow(notiId, position);
+        if (index < 0)
+            return;
+        adapter.deleteItem(index);
+        mList = adapter.getList();
+        if (loadMore && countLoadedRows() < size)
+            requestPage(nextPageToLoad());
+    }
 }
